Pressing Back on the main screen leaves the app from whichever tab is showing. If someone goes from Home to Apps and then Games and presses Back, they expect to land on Apps, but the activity closes instead. Back should retrace the tabs visited, newest first. It should always pass through Home, and close the app only when Home is showing. This order should survive a rotation or other recreation, so Back behaves the same afterwards. Tapping a tab, the title, the fragments and everything else on the screen should behave as they do now.

The activity keeps four tab fragments alive by hiding and showing them under fixed tags. That makes switching tabs cheap and keeps each tab's state. The activity does not override onBackPressed, though. Nothing in it records which tabs the user has moved through, so Back falls through to the default behaviour. The tab transactions are probably never added to the fragment back stack, so that default finishes the activity whatever tab is on screen. For a screen whose main interaction is moving between tabs, that is the gap I want to close.

The fix needs a small piece of state: the tab ids in the order Back should revisit them, oldest first. Since the tabs never go away, a plain list of ids is enough. I don't need to rebuild fragments, only to ask the bottom bar to select an earlier id again. I keep it as an ArrayList<Integer>, which fits Bundle.putIntegerArrayList and getIntegerArrayList directly. That needs a java.util.ArrayList import next to the existing List import.

The question is which rule keeps this list sensible. An unbounded list of every tap would make Back replay long runs of back-and-forth taps, and it would grow without limit. I use two rules instead. No id appears twice: reselecting a tab moves it to the newest end. Selecting Home starts the history over with Home as its only entry. Once Home is selected, the list therefore reads Home first, then at most three distinct other tabs. Back can never skip past Home, which is the usual expectation for a bottom-navigation screen. The rule lives in one private helper, recordTab.

I could push entries from each button press and pop them in onBackPressed. Instead I record from inside the navigation listener, right after the title is set. Every selection then goes through the same path, whether from a tap, from the initial setSelectedItemId(R.id.navigation_home) in onCreate, or from Back itself. For example, if Back selects Apps while the list is home, apps, games, it first drops games. The listener then runs for Apps, and recordTab moves Apps to the end, where it already is. The list stays home, apps. Selecting Home from Back clears the list to home, which is also what it already holds. No special flag is needed to tell a programmatic selection from a user one.

Back needs to reach the bottom bar, so the BottomNavigationView that onCreate currently keeps in a local variable becomes a field. The assignment stays where it is, and the setup order is unchanged. The listener is still set before the home selection, and that selection still happens only when there is no saved state. Nothing outside the activity relies on that local variable, so promoting it is safe.

onBackPressed then has three outcomes. If the history has more than one entry, I remove the newest and select the one now at the end. The listener does the hide/show, sets the title, and re-records the tab. If the history has one entry or none but the bar is not on Home, I select Home. That covers a history that could not be restored, and it means Back still lands on Home before leaving. Otherwise I call super.onBackPressed(), which keeps today's exit behaviour for Home.

One detail in removal matters. tabHistory.remove(tabHistory.size() - 1) passes an int, so it removes by index, which is what onBackPressed wants. In recordTab I want to remove by value, so I write remove(Integer.valueOf(tabItemId)). Passing the raw int id there would treat a large resource id as an index and throw.

Recreation is the other half. BottomNavigationView restores its own selected item, and the fragment manager restores the hidden and shown fragments. The comment in onCreate already says a recreated activity keeps the tab, fragments and title it restores, and that stays true. The history list is a plain field and would be lost, so I save it in onSaveInstanceState under its own key. In onCreate I copy it back when savedInstanceState is not null, before any selection can record into it. If the key is missing, the getter returns null and I leave the list empty. Back then falls to the select-Home or exit branches, which is still reasonable. I also extend the onCreate comment to say that the Back history comes from saved state.

I considered restoring the title from navigation.getSelectedItemId() during onCreate as well. The bar's selection is probably restored only after onCreate returns, so reading it there would likely report Home. I leave the title path untouched; it is outside this task anyway.

Two walk-throughs. Under the present lines, Home, then Apps, then Games, then Back closes the activity with Games showing. Under the new lines the history grows to home, then home, apps, then home, apps, games. The first Back shows Apps with the title "Apps". The second shows Home with the title "Home". The third closes the activity. For Home, then Apps, then Home, then Games, the history is home, apps, then home alone when Home is tapped, then home, games. Back shows Home, and the next Back exits. Apps is not revisited because the user went through Home in between.

Reselecting the current tab is worth a look. No reselected listener is set, so the support library probably calls the selected listener again. Today that hides everything and shows the same fragment again. With the new code it also calls recordTab for an id already at the end, which leaves the list as it was. On Home it clears to home, which again changes nothing in effect. So reselection stays a harmless no-op for the history.

Each edge of the new code is covered: an unknown item id is only stored and replayed, not interpreted, and the list never holds more than four entries. The tags, titles, fragment factory and ad handling are untouched. The class header comment gains a sentence about Back, so it still describes what the activity does.

Tests can drive this with Robolectric, as the existing tests already build the activity with setup(). One case should select Apps, then Games, call onBackPressed twice, and check after each call that the selected item and tab_title match Apps and then Home, and that the activity is not finishing. A third Back should leave it finishing. Another case should select Apps, then Home, then Games and check that one Back reaches Home. A third should select Games, recreate the activity through the controller with saved state, and check that Back still reaches Home rather than exiting.

@@ -3,8 +3,9 @@
  * tab id to a fragment factory, a tag and a title. On each selection the listener hides every
  * attached fragment, then shows the tab's fragment found by its tag, or adds a new one under that
  * tag. Because fragments are hidden rather than replaced, each tab's fragment and its state last
- * across tab switches. The activity also adds a banner ad, share and rate buttons, and a rating
- * prompt.
+ * across tab switches. The Back key walks back through the tabs visited since Home was last
+ * selected, newest first, and leaves the activity only from Home; that history survives
+ * recreation. The activity also adds a banner ad, share and rate buttons, and a rating prompt.
  */
 package com.lorrinix.strangermeetup;
 
@@ -33,6 +34,7 @@
 import com.facebook.ads.AdView;
 import com.kobakei.ratethisapp.RateThisApp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MainActivity extends AppCompatActivity {
@@ -45,6 +47,22 @@
     private static final String TAG_FRAGMENT_APPS = "finder_apps_fragment";
     private static final String TAG_FRAGMENT_GAMES = "finder_games_fragment";
     private static final String TAG_FRAGMENT_WEBSITES = "finder_websites_fragment";
+
+    /**
+     * Bundle key under which the tab history is saved across recreation.
+     */
+    private static final String STATE_TAB_HISTORY = "finder_tab_history";
+
+    /**
+     * Tab ids in the order the Back key revisits them, oldest first. Once Home is selected it is
+     * always the first entry, and no id appears twice.
+     */
+    private final ArrayList<Integer> tabHistory = new ArrayList<>();
+
+    /**
+     * Kept as a field so that onBackPressed can select the previous tab.
+     */
+    private BottomNavigationView navigation;
 
     /**
      * Created and loaded in onCreate and released in onDestroy.
@@ -58,11 +76,15 @@
         // The tab title is shown in tab_title instead of the action bar.
         actionBar.hide();
         setContentView(R.layout.activity_main);
-        BottomNavigationView navigation = findViewById(R.id.nav_view);
+        navigation = findViewById(R.id.nav_view);
         // The listener must be set before setSelectedItemId, because selecting home is what runs
         // the listener and adds the first fragment. A recreated activity keeps the tab, fragments
-        // and title that it restores.
+        // and title that it restores, and its Back history comes from the saved state.
         navigation.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+            if (savedHistory != null) tabHistory.addAll(savedHistory);
+        }
         if (savedInstanceState == null) navigation.setSelectedItemId(R.id.navigation_home);
         // A 50-high banner placed in main_banner_container and loaded at once.
         adView = new AdView(this, MyApplication.BANNER_PLACEMENT_ID, AdSize.BANNER_HEIGHT_50);
@@ -121,6 +143,10 @@
             TextView titleTextView = findViewById(R.id.tab_title);
             titleTextView.setText(currentTitle);
 
+            // Every selection, including one made by the Back key, is recorded so that Back can
+            // return to the tab before it.
+            recordTab(item.getItemId());
+
             Fragment f = fragmentManager.findFragmentByTag(currentTag);
             if (f == null) {
                 // A new fragment is added under the tab's tag, so the next selection of that tab
@@ -160,6 +186,45 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, tabHistory);
+    }
+
+    /**
+     * Returns to the previously visited tab. From a tab with no recorded predecessor it returns
+     * to Home, and only from Home does Back leave the activity as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (tabHistory.size() > 1) {
+            tabHistory.remove(tabHistory.size() - 1);
+            // Selecting runs the listener, which shows the fragment and records the tab again as
+            // the newest entry.
+            navigation.setSelectedItemId(tabHistory.get(tabHistory.size() - 1));
+            return;
+        }
+        if (navigation.getSelectedItemId() != R.id.navigation_home) {
+            navigation.setSelectedItemId(R.id.navigation_home);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Moves the tab to the newest end of the history. Selecting Home starts the history over, so
+     * Back never goes past Home.
+     */
+    private void recordTab(@IdRes int tabItemId) {
+        if (tabItemId == R.id.navigation_home) {
+            tabHistory.clear();
+        } else {
+            tabHistory.remove(Integer.valueOf(tabItemId));
+        }
+        tabHistory.add(tabItemId);
+    }
+
     /**
      * Returns null for an id that is not one of the four tabs.
      */
